The leaderboard fragment repeats the same code in several places. The row click handler looks up the clicked item from the list again for every field it reads. The three loading-overlay states repeat the same guard and setup. Both list-request callbacks repeat the block that replays a queued refresh. There are also redundant calls: the wait dialog is closed twice, the in-flight flag is cleared twice, and the user row is made visible twice. Each copy is a place where a later fix can drift. Collapse these repeats so each piece of logic lives in one place, with the screen behaving exactly as it does now.

The fragment has two request paths. The ranking list goes through refresh, Loadmore and getRankListData, then into setListData. The user's own row comes from getMyRankResultData. Around these sit a click handler on the adapter and three small methods that drive the loading overlay. Reading them together, the same code appears over and over, and in a few spots the same statement runs twice in a row for no reason.

I start with the click handler. It already guards against a negative position. It then calls moreItemBeans.get(position) to check the item type and again to fetch the measurement into a local named measurementsBean. Even with that local in hand, it calls moreItemBeans.get(position).getMeasurementsBean() three more times for the mode, rank and mid extras, and once more for rank_type. The ad branch does the same: it calls moreItemBeans.get(position).getMerchantAdBean() twice in the condition and once for the AdInfoBean extra. For a click on position 3 that is a ranking row, the list is read six times today. I want one lookup into a MoreItemBean local named item. The measurement extras should come from the measurementsBean local that already exists. The ad branch should read through item. The first get still throws for an out-of-range position, just as it does now, and the intent contents do not change. The comment says every click looks the item up again so it reads the current list, and that stays true. I reword it to say the lookup happens once per click.

In the ad branch I would also like a local for getAd_info(). Its return type is a class I would have to name and import, though, and the file gives me no safe way to spell it. So the branch keeps the chained calls, starting from item. That is still shorter and reads the list only once.

The loading overlay comes next. loadStatusing, loadStatusFail and loadStatusNoData each return early when isDestroy is set. Each then checks rankBeanList.size() == 0, makes layoutLoading visible and sets imgLoadState to icon_rank_loading. Only the text differs. loadStatusing uses system_213_loading and loadStatusFail uses system_211_load_failed_refresh. loadStatusNoData picks contest_256_racetrackRank, or it formats system_312_no_serach_match_key_word_data with the keyword. I want a single private method that does the shared part and reports whether it showed the overlay, so each caller only sets its text when the answer is yes.

I could have the helper take the text as a CharSequence instead. That would force loadStatusNoData to build its formatted string with getString before the isDestroy check. A fragment that is no longer attached may not be able to do that safely, so the keyword text has to stay computed after the guard. A boolean result keeps the order the same as today: first the destroy check, then the size check, then visibility, then the image, then the text. When the view is destroyed or the list is not empty, none of the views are touched, which also matches today.

The comments about isDestroy coming from SimpleFragment and about the overlay changing only while rankBeanList is empty move into the helper with the code they describe. The size check becomes a return of false when the size is not zero, which is the same condition read the other way round.

In getRankListData, the success and failure callbacks each end with the same four lines. They test refreshPending, clear it and call refresh. I move those lines into one private method placed right after Loadmore and call it from both callbacks at the same points as today. In onSuccess that is after finishSmartRefresh. In onFailure it is after the empty-list failure overlay. Nothing moves relative to the other statements in either callback, and the comment explaining why the replay comes last stays where it is.

Take a request where refreshPending is true and onFailure fires for the newest request. Today the code closes the dialog, clears httpRequestStatus, finishes the refresh, shows the fail overlay if moreItemBeans is empty, then sets refreshPending to false and calls refresh. Because httpRequestStatus is 0 at that point, refresh goes ahead. With the helper, the sequence of effects is identical.

onSuccess also has a plain duplicate. It calls DialogService.closeWaitDialog() before clearing httpRequestStatus, then calls it again as the first statement inside the responseSuccess branch. For a successful response the dialog is closed twice in a row today. The first call always runs, so the second adds nothing, assuming closing an already-closed wait dialog is a no-op, which is probably how that service behaves. I keep the first call and drop the second.

setListData clears httpRequestStatus as well. Its only caller is that onSuccess path, which has already set the flag to 0 a few lines earlier. Nothing between those two points sets it back to 1, because the pending replay only runs after setListData returns. The second clear is dead, and removing it leaves the flag at 0 exactly when it is 0 today. The onSuccess comment about clearing before parsing stays accurate.

getMyRankResultData has a small redundancy too. When the first entry's ranking is above 12, it makes layoutUserRank visible, and then it makes layoutUserRank visible again unconditionally. Ranking 5 and ranking 40 both end with the row visible now, and they will after the change. I keep only the unconditional call.

I deliberately leave the click listener on the user row reading oneselfbean when clicked. The comment there promises it uses the latest response, and capturing a local would quietly break that. I also leave refresh and Loadmore as they are. Their guards look alike, but refresh queues a pending replay and Loadmore does not. Merging them would mean adding a parameter that hides that difference, which reads worse than the two short blocks.

Nothing public changes. initData, setMeasType, setNearbyDistance, setSearchKeyWord and getMyRankResultData keep their signatures. The controller that creates this fragment and calls initData with a board and a date is unaffected. The request URLs, parameters and paging values are untouched.

A test should pin down a few things. Clicking a ranking row with meas_type 500 should still open the simple track details, and other values should still open the line details. The mode, rank, mid and rank_type extras should stay the same for a given measurement. An ad row whose office mall is supported should still open the mall, and any other ad row should still pass its ad info to the merchant page. With an empty list, a failed request should show the failed text. A successful empty response should show the generic text when the keyword is empty, and the formatted keyword text when it is not. After the view is destroyed, none of the three overlay methods should touch a view. A refresh requested during an in-flight request should run exactly once after either callback. A user rank of 40 and a user rank of 3 should both leave the user row visible.

@@ -230,10 +230,11 @@
                     return;
                 }
 
-                // Every click looks the item up again in moreItemBeans by position, so it reads
+                // Every click looks the item up once in moreItemBeans by position, so it reads
                 // the current list contents.
-                if (moreItemBeans.get(position).getItemType()==item_type_1) {
-                    LinearRankResultBean.MeasurementsBean measurementsBean = moreItemBeans.get(position).getMeasurementsBean();
+                MoreItemBean item = moreItemBeans.get(position);
+                if (item.getItemType()==item_type_1) {
+                    LinearRankResultBean.MeasurementsBean measurementsBean = item.getMeasurementsBean();
 
                     MyLog.log("点击的是排行榜成绩..." + measurementsBean.getMeas_type());
 
@@ -246,12 +247,12 @@
                         intent = new Intent(App.getInstance(), RankLineResultDetailsActivity.class);
                     }
 
-                    intent.putExtra("mode", TestModelUtils.measTypeToMode(moreItemBeans.get(position).getMeasurementsBean().getMeas_type()));
-                    intent.putExtra("rank", moreItemBeans.get(position).getMeasurementsBean().getRanking());
-                    intent.putExtra("mid", moreItemBeans.get(position).getMeasurementsBean().get_id());
+                    intent.putExtra("mode", TestModelUtils.measTypeToMode(measurementsBean.getMeas_type()));
+                    intent.putExtra("rank", measurementsBean.getRanking());
+                    intent.putExtra("mid", measurementsBean.get_id());
                     // rank_type is the month that TimeUtils takes from the measurement's
                     // meas_time, not the month being viewed.
-                    intent.putExtra("rank_type", "" + TimeUtils.getMonthByDate(moreItemBeans.get(position).getMeasurementsBean().getMeas_time()));
+                    intent.putExtra("rank_type", "" + TimeUtils.getMonthByDate(measurementsBean.getMeas_time()));
 
                     // The rank_details text is added only when the host is a LinearRankActivity
                     // whose options view exists.
@@ -266,13 +267,13 @@
                     // An ad whose office mall info is present and marked supported opens
                     // PgearMallActivity; otherwise the merchant page opens with the ad info as an
                     // extra.
-                    if (moreItemBeans.get(position).getMerchantAdBean().getAd_info().getOffice_mall()!=null&&moreItemBeans.get(position).getMerchantAdBean().getAd_info().getOffice_mall().isIs_support()){
+                    if (item.getMerchantAdBean().getAd_info().getOffice_mall()!=null&&item.getMerchantAdBean().getAd_info().getOffice_mall().isIs_support()){
                         Intent intent = new Intent(App.getInstance(), PgearMallActivity.class);
                         startActivity(intent);
 
                     }else {
                         Intent intent = new Intent(App.getInstance(), RankMerchantActivity.class);
-                        intent.putExtra("AdInfoBean", moreItemBeans.get(position).getMerchantAdBean().getAd_info());
+                        intent.putExtra("AdInfoBean", item.getMerchantAdBean().getAd_info());
                         startActivity(intent);
                     }
 
@@ -367,6 +368,16 @@
         httpRequestStatus=1;
         start += count;
         getRankListData();
+    }
+
+    /**
+     * Replays one refresh that was asked for while the previous list request was in flight.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
 
@@ -403,7 +414,6 @@
                     // is not refused.
                     httpRequestStatus=0;
                     if (HttpUtil.responseSuccess(responseCode)) {
-                        DialogService.closeWaitDialog();
                         try {
                             // A parsing exception is only printed, and the loading overlay stays
                             // as it was.
@@ -418,10 +428,7 @@
                     finishSmartRefresh();
                     // Runs after the current request is finished, so the parameters changed during
                     // it, such as a new keyword, are fetched next.
-                    if (refreshPending) {
-                        refreshPending = false;
-                        refresh();
-                    }
+                    runPendingRefresh();
                 }
 
                 @Override
@@ -435,10 +442,7 @@
                     if (moreItemBeans.size()==0){
                         loadStatusFail();
                     }
-                    if (refreshPending) {
-                        refreshPending = false;
-                        refresh();
-                    }
+                    runPendingRefresh();
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -459,7 +463,6 @@
             moreItemBeans.clear();
             amazAdapter.notifyDataSetChanged();
         }
-        httpRequestStatus=0;
 
         LinearRankResultBean bean = GsonUtil.getInstance().fromJson(result, LinearRankResultBean.class);
 
@@ -485,46 +488,44 @@
     }
 
     private void loadStatusing() {
-
+        if (showLoadOverlay()) {
+            tvLoadState.setText(R.string.system_213_loading);
+        }
+    }
+
+    private void loadStatusFail() {
+        if (showLoadOverlay()) {
+            tvLoadState.setText(R.string.system_211_load_failed_refresh);
+        }
+    }
+
+    private void loadStatusNoData() {
+        if (!showLoadOverlay()) return;
+
+        // With no keyword a generic empty message is shown; with a keyword the message is
+        // formatted with that keyword.
+        if (TextUtils.isEmpty(strSerachKeyWord)) {
+            tvLoadState.setText(R.string.contest_256_racetrackRank);
+        } else {
+            String content = String.format(getString(R.string.system_312_no_serach_match_key_word_data), strSerachKeyWord);
+            tvLoadState.setText(content);
+        }
+    }
+
+    /**
+     * Shows the loading overlay with its image; the caller sets the text only when this returns
+     * true.
+     */
+    private boolean showLoadOverlay() {
         // isDestroy comes from SimpleFragment; once it is set, the bound views are not touched.
-        if (isDestroy) return;
+        if (isDestroy) return false;
 
         // The overlay changes only while rankBeanList is empty.
-        if (rankBeanList.size() == 0) {
-            layoutLoading.setVisibility(View.VISIBLE);
-            imgLoadState.setImageResource(R.drawable.icon_rank_loading);
-            tvLoadState.setText(R.string.system_213_loading);
-        }
-    }
-
-    private void loadStatusFail() {
-
-        if (isDestroy) return;
-
-        if (rankBeanList.size() == 0) {
-            layoutLoading.setVisibility(View.VISIBLE);
-            imgLoadState.setImageResource(R.drawable.icon_rank_loading);
-            tvLoadState.setText(R.string.system_211_load_failed_refresh);
-        }
-    }
-
-    private void loadStatusNoData() {
-
-        if (isDestroy) return;
-
-        if (rankBeanList.size() == 0) {
-            layoutLoading.setVisibility(View.VISIBLE);
-            imgLoadState.setImageResource(R.drawable.icon_rank_loading);
-
-            // With no keyword a generic empty message is shown; with a keyword the message is
-            // formatted with that keyword.
-            if (TextUtils.isEmpty(strSerachKeyWord)) {
-                tvLoadState.setText(R.string.contest_256_racetrackRank);
-            } else {
-                String content = String.format(getString(R.string.system_312_no_serach_match_key_word_data), strSerachKeyWord);
-                tvLoadState.setText(content);
-            }
-        }
+        if (rankBeanList.size() != 0) return false;
+
+        layoutLoading.setVisibility(View.VISIBLE);
+        imgLoadState.setImageResource(R.drawable.icon_rank_loading);
+        return true;
     }
 
 
@@ -565,9 +566,6 @@
                         //当前列表没有个人数据,隐藏个人排行榜信息。
                         layoutUserRank.setVisibility(View.GONE);
                     } else {
-                        if (oneselfbean.getData().get(0).getRanking() > 12) {
-                            layoutUserRank.setVisibility(View.VISIBLE);
-                        }
                         layoutUserRank.setVisibility(View.VISIBLE);
                         // Only the first entry in data is shown.
                         tvUserRankNum.setText("" + oneselfbean.getData().get(0).getRanking());
